Finding the nearest POI currently compares raw latitude/longitude differences as if degrees were equal in both directions. At the airport's latitude a degree of longitude is much shorter on the ground than a degree of latitude, so a POI to the east or west can be passed over for one that is actually farther away to the north or south. Nearest-POI results should reflect real distances on the ground. Screens also need all POIs on the same level within a given distance in metres, ordered from closest to farthest.

Today getNearestPOI walks every entry in FRAData's locations, skips those whose level differs from the point's level, and ranks the rest by the square root of the squared latitude difference plus the squared longitude difference. Both differences are in degrees. The comment above that calculation already admits that it only ranks candidates and is not a length in metres. The ranking itself is also off, though, because a degree of longitude shrinks with the cosine of the latitude. Treating both axes alike stretches east–west offsets, so the method prefers POIs that lie north or south of the point.

A concrete case shows the error. Take a point at latitude 50 degrees. POI A lies 0.001 degrees of latitude to the north and POI B lies 0.0012 degrees of longitude to the east. The current code gives A a distance of 0.001 and B 0.0012, so it returns A. On the ground, one degree of latitude is about 111,195 m with an earth radius of 6,371,000 m. A is therefore about 111.2 m away. B is about 0.0012 × 111,195 × cos 50°, which is roughly 85.8 m. B is the nearer POI. The map annotations and the POI collection screen both ask getNearestPOI for the closest item, so they get the wrong one in cases like this.

I want a single distance function that returns metres and that both the nearest search and a new range search use. I am choosing the haversine formula on a spherical earth. One option would be to multiply the longitude difference by the cosine of the point's latitude and keep the Euclidean form. That fixes the ranking at short range, but it still does not give metres unless I also scale by the degree length. A radius search needs a real length anyway, so the haversine is the simpler and more honest choice. It needs only Math.sin, cos, atan2, sqrt and toRadians, which are all in the standard library.

The helper takes a GeoPosItem and a NamedGeoPoint because the existing loop already has exactly those. The helper reads getPos().getLatitude() and getLongitude() and the point's latitude and longitude fields, just as the present lines do. I make it public because a screen that shows a POI will probably want to display how far away it is. Rounding can push the intermediate value a slightly above 1 for nearly antipodal points, and the square root of 1 − a would then be NaN. I clamp a to at most 1 to rule that out. That cannot happen for points within one site, but the helper is general.

Inside getNearestPOI the structure stays the same. The level filter stays, the strict comparison that lets the last tied POI win stays, and null is still returned when nothing matches. Only the distance expression changes, and I rewrite the comment above it, because it would otherwise be false. minDist still starts at 1000000000, which is now read as metres. That is far beyond half the earth's circumference, about 20,000 km, so any real POI still beats it. getNearestPOIs calls getNearestPOI, so it picks up the correction for free. The callers keep the same signature and return type. Only which item comes back can differ, and that difference is the purpose of the task.

The new range query takes a point and a maximum distance in metres. It keeps every POI on the point's level whose distance is at most that limit, so the bound is inclusive. It then sorts the result ascending by distance. The loop repeats the cast to GeoPosItem that getNearestPOI already does, so it carries the same assumption that every location is a GeoPosItem. I sort with Collections.sort and an anonymous Comparator instead of a lambda, to stay safe on older Android language levels and to match the file's plain style. The comparator uses Double.compare on the distance to the point. Collections.sort is stable, so POIs at equal distance keep their order from the locations list. The comparator recomputes distances on each comparison. That is fine for the POI counts of one site and avoids a parallel array or a holder type. For this the point parameter has to be final. A negative or zero limit simply yields an empty list or only POIs exactly at the point, with no special case.

Besides the helper and the new method, the imports need java.util.Collections and java.util.Comparator. I also update the class comment so that it says this class is where metre distances between POIs and points are computed, and the Javadoc of getNearestPOI so that it states the nearest POI is measured on the ground. getItemsOfCategory is untouched, because category matching has nothing to do with distance.

For the example above, the new getNearestPOI returns B instead of A. A range query with a limit of 100 m returns only B, and with 120 m it returns B followed by A. If a third POI sits on another level at the very same coordinates as the point, it is left out of both the nearest search and the range search, as today.

Tests should check several things. getDistance should give about 111,195 m for one degree of latitude at the equator and about half that for one degree of longitude at latitude 60. It should give zero for identical coordinates. With the A/B set-up above, getNearestPOI should return B. The range result should be sorted ascending, should include a POI lying exactly on the limit, should exclude other levels, and should preserve list order for exact ties. The existing null result for a level without POIs should also stay as it is.

@@ -6,14 +6,35 @@
 import com.calterix.android.geoitems.GeoPosItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * utility class for things around POI's
+ * utility class for things around POI's, including distances in metres between POI's and points
  */
 public class POITools
 {
+	/** mean earth radius in metres */
+	private static final double EARTH_RADIUS = 6371000d;
+	
 	/**
-	 * get a the nearest POI to the given point (only POI's on the same level are considered)
+	 * get the distance in metres between a POI and a point (haversine formula, level is ignored)
+	 */
+	public static double getDistance(GeoPosItem item, NamedGeoPoint point)
+	{
+		double lat1 = Math.toRadians(item.getPos().getLatitude());
+		double lat2 = Math.toRadians(point.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(point.longitude - item.getPos().getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1d, a);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	
+	/**
+	 * get a the nearest POI to the given point, measured in metres on the ground
+	 * (only POI's on the same level are considered)
 	 */
 	public static GeoItem getNearestPOI(NamedGeoPoint point)
 	{
@@ -27,11 +48,9 @@
 			GeoPosItem posItem = (GeoPosItem)item;
 			if(posItem.getPos().getLevel() != point.level)
 				continue;
-			// The distance is plain Euclidean in degrees with no scaling by latitude, so it only
-			// ranks candidates and is not a length in metres.
-			double diffX = posItem.getPos().getLatitude() - point.latitude;
-			double diffY = posItem.getPos().getLongitude() -point.longitude;
-			double dist = Math.sqrt((diffX * diffX) + (diffY * diffY));
+			// The distance is the great-circle length in metres, so longitude offsets are weighted
+			// by latitude and the nearest POI is the one really closest on the ground.
+			double dist = getDistance(posItem, point);
 			// Strict comparison: on equal distance the later item replaces the earlier one, so the
 			// last tied POI wins.
 			if(dist > minDist)
@@ -53,6 +72,37 @@
 		for(NamedGeoPoint point : points)
 			pois.add(getNearestPOI(point));
 		return pois;
+	}
+	
+	/**
+	 * get all POI's on the point's level within the given distance, nearest first
+	 * @param point the point to measure from
+	 * @param maxDist the maximum distance in metres (inclusive)
+	 */
+	public static ArrayList<GeoItem> getPOIsWithinDistance(final NamedGeoPoint point, double maxDist)
+	{
+		// Every entry in locations must be a GeoPosItem, as in getNearestPOI. Items at equal
+		// distance keep their order from the location list because the sort is stable.
+		FRAData data = FRAData.getInstance();
+		ArrayList<GeoItem> items = new ArrayList<GeoItem>();
+		for(GeoItem item : data.locations)
+		{
+			GeoPosItem posItem = (GeoPosItem)item;
+			if(posItem.getPos().getLevel() != point.level)
+				continue;
+			if(getDistance(posItem, point) > maxDist)
+				continue;
+			items.add(posItem);
+		}
+		Collections.sort(items, new Comparator<GeoItem>()
+		{
+			@Override
+			public int compare(GeoItem a, GeoItem b)
+			{
+				return Double.compare(getDistance((GeoPosItem)a, point), getDistance((GeoPosItem)b, point));
+			}
+		});
+		return items;
 	}
 	
 	/**
